A Nyquist line that is hidden still recomputes its whole frequency response every time its expression, data size, frequency range or frequency signs change, and also once when its figure is created. With several lines on one chart, or a large data size, this work is wasted on curves nobody can see. Hidden lines should postpone computing their curve until they are shown again. When a line becomes visible, its curve must match the model's current settings. Visible lines should update exactly as they do today, and styling events should stay cheap.

Today the curve data comes from a single private method, calc. It builds a logarithmically spaced vector of angular frequencies from the model's minimum and maximum power, with half the data size as the point count. It then returns either two empty arrays, when neither frequency sign is selected, or whatever calcNyquist on the expression model gives back. createFigure calls calc once, unconditionally, after it has applied the model's visibility to the figure. propertyChange calls calc again in six branches: the model, data size, frequency minimum, frequency maximum, negative-sign and positive-sign events. Each of those branches repeats the same two lines that compute and then hand the arrays to setXY. None of these paths looks at whether the line is visible.

So a line created hidden, or hidden later through the _visible event, pays the full evaluation cost on every curve-changing event. The figure keeps the result even though nothing paints it. Take a data size of 501 and a hidden line whose minimum frequency power is edited from -2 to -3. Today that edit builds a 250-entry frequency vector and runs calcNyquist on it. Raising the data size afterwards does the same again, and neither result is ever drawn. Under the new behaviour, both events only record that the curve is out of date. The single computation happens when the line is shown, and it uses the settings the model holds at that moment, which are -3 and the new data size.

Deferral is safe because calc takes nothing from the event. It reads everything from the model. The existing comment in propertyChange already relies on this: the model must hold the new value before the event reaches the edit part. A curve computed later is therefore the same curve that would have been computed at each intermediate event, minus the intermediate states nobody saw. Only the last state matters.

I need one piece of state in the edit part: a boolean saying that the figure's point data no longer matches the model. It is set whenever a recomputation is skipped and cleared whenever one runs. I considered reading the model's isVisible in the decision. The _visible branch, however, receives the new value through the event and applies it to the figure before anything else. Asking the figure through draw2d's isVisible keeps a single source of truth and does not depend on the order in which the model stores and fires. In createFigure the figure's visibility has already been set from model.isVisible() a few lines earlier, so the two agree there too.

The six repeated compute-and-set pairs become calls to one private helper that takes the graph. If the graph is not visible, the helper marks the curve outdated and returns. Otherwise it calls calc, passes both arrays to setXY and clears the mark. Putting the check in each branch instead would repeat the same condition six times, and it would be easy to miss in a future curve-changing event.

The figure-side setters in those branches are not deferred. setSystem, setDataSize, setFrequencyMinimumPower, setFrequencyMaximumPower and the two sign setters still run immediately. They are cheap, and the figure probably uses some of them for labels or layout, so only the point arrays wait. The styling branches for ranges, colour, grid, unit circle, line width and font size stay untouched. They never computed anything.

The _visible branch is the other half of the feature. After applying the new visibility, it asks the helper to recompute if the curve is marked outdated. Because the helper checks the figure's visibility itself, an event that hides the line does nothing extra; at worst it marks again. An event that shows a stale line computes once, before the graph.repaint() that ends propertyChange, so the first paint already has the current data. If the curve was not marked, showing the line costs nothing. The data it holds was computed while it was visible and no curve event has arrived since.

createFigure needs care. A figure created hidden would otherwise never receive any point data until it is shown. I do not want to rely on NyquistGraph coping with arrays that were never set. A hidden line therefore starts with two empty arrays, exactly what calc itself returns when neither frequency sign is selected, so the graph already has to handle that input. After that the helper runs as usual. It computes immediately for a visible line and only marks a hidden one. For a visible line the observable result of createFigure is unchanged: one calc call and one setXY with its arrays.

The comment above that code in createFigure says data is computed at creation because later updates recompute only on certain events. That becomes inaccurate once visibility also triggers recomputation and hidden lines skip it, so I rewrite it. The comment at the top of propertyChange also needs a clause saying that a hidden line defers the recomputation until the visibility event shows it.

Edge cases. With neither sign selected, calc still returns empty arrays, deferred or not, so a hidden line toggled visible in that state gets empty data, as today. A line that is hidden and shown repeatedly without any curve event in between never recomputes, because the mark stays clear. If the model fires a curve event and then shows the line, the single computation at show time sees the final values. If calc throws for a bad expression, it now throws at show time instead of at edit time for hidden lines. The flag is only cleared after setXY succeeds, so a later event retries.

Nothing outside this class changes. The factory still creates the part with the no-argument constructor. All new members are private, and no event names, model calls or figure setters change, so existing callers and saved settings are unaffected.

A test should create the part over a model with visibility off and check that calcNyquist is not reached and the figure holds empty arrays. It should then fire a frequency or data-size event and check again that nothing is computed. Firing _visible with true should produce exactly one computation, reflecting the latest model values. A second test should show that a visible line still recomputes on each of the six curve events, as it does today.

@@ -16,6 +16,11 @@
  * ナイキスト線図編集パートクラス．
  */
 public class NyquistLineEditPart extends AbstractEditPart {
+
+	/**
+	 * 図の点列がモデルの現在の設定に追いついていないかどうか．
+	 */
+	private boolean curveOutdated = false;
 
 	/**
 	 * 新しいNyquistLineEditPartを生成します．
@@ -39,12 +44,30 @@
 		line.setColor(model.getColor());
 		this.setFigure(line);
 
-		// Data is computed at creation because later updates recompute only on model, data size or
-		// frequency events.
-		List<double[]> xy = calc();
-		line.setXY(xy.get(0), xy.get(1));
+		// Data is computed at creation for a visible line because later updates recompute only on
+		// model, data size, frequency or visibility events. A hidden line starts with empty data,
+		// as with neither frequency sign selected, and gets its curve when it is shown.
+		if (!line.isVisible()) {
+			line.setXY(new double[0], new double[0]);
+		}
+		updateCurve(line);
 
 		return line;
+	}
+
+	/**
+	 * 曲線の点列を再計算して図に設定します．図が非表示のときは計算せず，表示されるまで遅らせます．
+	 * 
+	 * @param graph 点列を設定する図
+	 */
+	private void updateCurve(NyquistGraph graph) {
+		if (!graph.isVisible()) {
+			this.curveOutdated = true;
+			return;
+		}
+		List<double[]> xy = calc();
+		graph.setXY(xy.get(0), xy.get(1));
+		this.curveOutdated = false;
 	}
 
 	private List<double[]> calc() {
@@ -73,7 +96,8 @@
 		NyquistGraph graph = (NyquistGraph) this.getFigure();
 		String propertyName = e.getPropertyName();
 		// Curve-changing events recompute through calc, which reads the model, so the model must
-		// already hold the new value. Range, colour, grid, circle and style events only restyle.
+		// already hold the new value. A hidden line defers that recomputation until a visibility
+		// event shows it. Range, colour, grid, circle and style events only restyle.
 		if (propertyName.equals("_line_x")) { //$NON-NLS-1$
 			graph.setXRange((double[]) e.getNewValue());
 		} else if (propertyName.equals("_line_y")) { //$NON-NLS-1$
@@ -86,34 +110,31 @@
 			graph.setDrawingUnitCircle((Boolean) e.getNewValue());
 		} else if (propertyName.equals("_visible")) { //$NON-NLS-1$
 			graph.setVisible((Boolean) e.getNewValue());
+			if (this.curveOutdated) {
+				updateCurve(graph);
+			}
 		} else if (propertyName.equals("_line_model")) { //$NON-NLS-1$
 			graph.setSystem(((ExpressionModel) e.getNewValue()).getLinearSystem());
-			List<double[]> xy = calc();
-			graph.setXY(xy.get(0), xy.get(1));
+			updateCurve(graph);
 		} else if (propertyName.equals("_line_data")) { //$NON-NLS-1$
 			graph.setDataSize(((Integer) e.getNewValue()).intValue());
-			List<double[]> xy = calc();
-			graph.setXY(xy.get(0), xy.get(1));
+			updateCurve(graph);
 		} else if (propertyName.equals("_line_width")) { //$NON-NLS-1$
 			graph.setLineWidth(((Integer) e.getNewValue()).intValue());
 		} else if (propertyName.equals("_font_size")) { //$NON-NLS-1$
 			graph.setFontSize(((Integer) e.getNewValue()).intValue());
 		} else if (propertyName.equals("_frequency_min")) { //$NON-NLS-1$
 			graph.setFrequencyMinimumPower(((Double) e.getNewValue()).doubleValue());
-			List<double[]> xy = calc();
-			graph.setXY(xy.get(0), xy.get(1));
+			updateCurve(graph);
 		} else if (propertyName.equals("_frequency_max")) { //$NON-NLS-1$
 			graph.setFrequencyMaximumPower(((Double) e.getNewValue()).doubleValue());
-			List<double[]> xy = calc();
-			graph.setXY(xy.get(0), xy.get(1));
+			updateCurve(graph);
 		} else if (propertyName.equals("_frequency_neg")) { //$NON-NLS-1$
 			graph.setDrawingForNegativeFrequency(((Boolean) e.getNewValue()).booleanValue());
-			List<double[]> xy = calc();
-			graph.setXY(xy.get(0), xy.get(1));
+			updateCurve(graph);
 		} else if (propertyName.equals("_frequency_pos")) { //$NON-NLS-1$
 			graph.setDrawingForPositiveFrequency(((Boolean) e.getNewValue()).booleanValue());
-			List<double[]> xy = calc();
-			graph.setXY(xy.get(0), xy.get(1));
+			updateCurve(graph);
 		}
 		graph.repaint();
 	}
